Once a buffer reaches its 50-entry cap, the message view stops following new lines. The first message that overflows the cap still scrolls to the end. After that, the view stays put even though the reader never moved away from the bottom.

A reader parked on the last line of the current buffer should keep seeing new messages arrive, however long the buffer has been running. This applies to both plain messages and titled messages. A view already stuck past the end should pick up following again on the next message.

Both append methods work the same way. First they decide whether to follow: the panel must be active, the current buffer must be this one, and MessagePanel.selectedIndex must equal items.size() - 1. Then they add the wrapped lines and call MessagePanel.getList().scrollToEnd() if the flag was set. Only after scrolling do they call trimItems(), which removes entries at index 1 while items.size() is greater than 50.

The order of scrolling and trimming is the problem. scrollToEnd runs while the list is still over the cap. It probably moves the selection to the last index that exists at that moment. The trim then removes entries from the front and leaves the selection pointing one or more places beyond the new last entry.

Here is a concrete case. A buffer holds 50 entries with the selection on index 49. appendItem gets a message that wraps to one line. The check passes because 49 == 50 - 1, so scrollToEnd is 1. The list grows to 51 and scrolling puts the selection on 50. trimItems removes index 1 once and the list is back to 50.

On the next message, equal(50, 49) is false, so the view no longer follows. Every later message in that buffer fails the same way, because the size stays at 50 while the selection never comes back. The message that caused the overflow is the last one the reader sees scroll in.

The fix has two parts, and both are needed. First, trimming has to happen before scrolling. Then scrollToEnd sees the list at its final size and the selection lands on the true last entry, index 49 in the example. The next check compares 49 with 49 and passes.

Second, a view that is already stuck, with the selection at 50 in a 50-entry list, would never recover from the reordering alone. The exact equality would keep failing. So the follow check should treat a selection at or past the last index as "at the end". That means testing that the selection is not less than items.size() - 1, using the existing less helper.

For an empty buffer with the selection at -1, this still passes, just as the exact comparison did, since -1 is not less than -1. A selection in the middle of the list is still rejected.

Both methods carry an identical copy of the follow check and of the scroll-then-trim tail. I want both to be corrected the same way, and I do not want them to drift apart again. So I move these two pieces into private helpers. One returns the 0/1 follow flag; the other trims and then scrolls if the flag is set. The rest of each method stays as it is: the "c3@" and "c0" prefixes in appendPair, the 170 and 160 wrap widths, and the loop over wrapped lines.

I considered leaving trimItems alone and making it adjust the selection itself, but that would mean writing to MessagePanel state that this class only reads today. Trimming first needs nothing new from the panel and puts the responsibility in the call that already positions the selection.

Moving the trim before the scroll does not change which entries survive. trimItems runs in both orders on the same contents, so the kept first entry and the latest 49 entries stay the same. The flag is still decided before any lines are added, so the existing comment in appendItem about why it is computed first stays true.

When the buffer is not over the cap, trimItems removes nothing, so the new order behaves exactly like the old one. The header comment at the top of the class describes the order as "scroll ... then trim". It has to be reworded to say trim, then scroll.

A test should pin down the long-running case. Fill a shown, current buffer to the cap with the selection on the last line, then append several messages one after another. Check after each one that the selection equals items.size() - 1 and that the view followed.

It should do this with both appendItem and appendPair, since appendPair adds at least two entries per call and trims by more than one. A second case should start with the selection one past the end and confirm that the next append scrolls again. A third should check that a selection in the middle of the list is left alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps a capped list of display lines for one buffer. Both append methods wrap incoming text with
- * TextWrapper, add the pieces to items, scroll the MessagePanel list to its end if the flag set
- * beforehand says so, then trim. Every method reads the static constants4 table, which class
+ * TextWrapper, add the pieces to items, trim, and then scroll the MessagePanel list to its end if
+ * the flag set beforehand says so. Every method reads the static constants4 table, which class
  * initialization fills; after clears(), initStatic must run again before appending.
  */
 package l;
@@ -21,13 +21,7 @@
    public final void appendItem(String message) {
       // Holds 0 or 1; it is decided before adding lines, because afterwards the selection is no
       // longer on the last line.
-      int scrollToEnd = constants4[0];
-      // Follow new lines only when this buffer is shown and already scrolled to its last line
-      if (isTrue(MessagePanel.active ? 1 : 0)
-            && same(ChannelManager.getInstance().getCurrentBuffer(), this)
-            && equal(MessagePanel.selectedIndex, items.size() - constants4[1])) {
-         scrollToEnd = constants4[1];
-      }
+      int scrollToEnd = this.followState();
 
       // Each wrapped piece is added unchanged, so one message may add several entries.
       ElementList lines = TextWrapper.instance.wrap(message, constants4[4]);
@@ -38,11 +32,7 @@
          ++index;
       }
 
-      if (isTrue(scrollToEnd)) {
-         MessagePanel.getList().scrollToEnd();
-      }
-
-      this.trimItems();
+      this.finishAppend(scrollToEnd);
    }
 
    // Drops the oldest entries after the first one until the size limit is met
@@ -53,6 +43,29 @@
          items.removeElementAt(constants4[1]);
       }
 
+   }
+
+   // Decides before lines are added whether the view should follow them: 1 when this buffer is
+   // shown and its selection sits on the last line, 0 otherwise. A selection past the end counts
+   // as the last line, so a view left there earlier follows again.
+   private int followState() {
+      // Follow new lines only when this buffer is shown and already scrolled to its last line
+      if (isTrue(MessagePanel.active ? 1 : 0)
+            && same(ChannelManager.getInstance().getCurrentBuffer(), this)
+            && !less(MessagePanel.selectedIndex, items.size() - constants4[1])) {
+         return constants4[1];
+      }
+
+      return constants4[0];
+   }
+
+   // Trims first and scrolls afterwards, so the selection lands on the last entry that remains
+   // and the next append still finds it on the last line.
+   private void finishAppend(int scrollToEnd) {
+      this.trimItems();
+      if (isTrue(scrollToEnd)) {
+         MessagePanel.getList().scrollToEnd();
+      }
    }
 
    public static void clears() {
@@ -79,13 +92,7 @@
    }
 
    public final void appendPair(String title, String message) {
-      int scrollToEnd = constants4[0];
-      // Follow new lines only when this buffer is shown and already scrolled to its last line
-      if (isTrue(MessagePanel.active ? 1 : 0)
-            && same(ChannelManager.getInstance().getCurrentBuffer(), this)
-            && equal(MessagePanel.selectedIndex, items.size() - constants4[1])) {
-         scrollToEnd = constants4[1];
-      }
+      int scrollToEnd = this.followState();
 
       // The title entry gets the "c3@" prefix and each body line "c0"; the body wraps at the
       // narrower width of 160.
@@ -98,11 +105,7 @@
          ++index;
       }
 
-      if (isTrue(scrollToEnd)) {
-         MessagePanel.getList().scrollToEnd();
-      }
-
-      this.trimItems();
+      this.finishAppend(scrollToEnd);
    }
 
    public static void initStatic() {
